The memento game test only ever drags a word and lets go of it on a cell. Nothing checks a player who drags a word over a picture, changes their mind and moves off the grid. Please have the play-through cover that as well: it should count no mistake and leave all the words in the carousel, since an abandoned drag is not a wrong answer.

The drop helper always sends the same three events to the grid: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED, where the last one carries the grid's answer to the drop. Every drag in the test is therefore released on a cell. The test's only statement about mistakes comes after the first word has been dropped on another word's picture, when its own cell must have a mistakesCount of 1. A drag that ends without a drop is never played, although a player can easily produce one by leaving the grid before letting go.

This gap can hide a real fault. Suppose the game counted a mistake whenever ACTION_DRAG_ENDED arrived with a false result. A wrong drop probably makes the grid answer false, so the wrong drop would still give mistakesCount 1 and the existing assertion would pass. With the abandoned drag played first, the same fault would already show a count of 1 where the test expects 0, and the test would fail there. A game that counted while the word merely hovers over a wrong picture would be caught by the same check.

I give drop a release parameter that defaults to true, so the existing calls send exactly the events they send today. With release set to false, ACTION_DROP is replaced by ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED, and the ended event carries false because nothing was dropped. A separate helper would need the same cell lookup, drag data and event builder, so one parameter is the smaller step. Sending only the started and ended events would be shorter still, but the word would then never pass over a cell, and hovering over the wrong picture is the part most likely to be mistaken for an answer.

The new step runs before the wrong drop, while every cell should still have a mistakesCount of 0, and it uses the first word over a cell with a different id. Checking all cells, and not just the first word's own, also catches a mistake booked on the cell under the drag. The existing expectation of 1 after the wrong drop then follows on the same board, so it also shows that the abandoned drag adds nothing later. I keep this in the same play-through because a test of its own would have to repeat the whole way to the board.

The second check compares the carousel's ids with those of the four words read at the start, which pins both that no word is lost and that their order holds. The carousel adapter therefore has to be read again after the drag, so I put that read in a local function beside cells() and adjust the comment that says the words are read once. The file's opening comment describes drop as a full drag onto a cell, so it has to mention the new case too. I still have to check by running the test that the game leaves the carousel untouched here; if it does not, that is probably a fault in the game and not in the test.

@@ -4,7 +4,7 @@
  * first theme on the second difficulty page, dismisses the rules and starts the board. It then
  * matches the words to their cells by id. The main looper's clock is moved by hand: the StartApp
  * helpers wait between steps, play steps the clock in 50 ms slices, and drop fires a full drag
- * onto one cell.
+ * onto one cell, or carries the word over it and off the grid without letting go.
  */
 package com.alnetor.memento
 
@@ -54,8 +54,11 @@
         Thread.sleep(20)
     }
 
-    /** Drops [item] on the grid cell at [position]. */
-    private fun drop(grid: RecyclerView, item: CarouselAdapterItem, position: Int) {
+    /**
+     * Drops [item] on the grid cell at [position]. With [release] false the item is only carried
+     * over that cell and off the grid again, so the drag ends without a drop.
+     */
+    private fun drop(grid: RecyclerView, item: CarouselAdapterItem, position: Int, release: Boolean = true) {
         // The cell must already be laid out: the view holder is null for a position that isn't
         // bound, and the !! then fails.
         val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
@@ -68,7 +71,14 @@
         grid.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED))
         // The grid's answer to the drop is passed on as the ended event's result, as the platform
         // reports it after a drop.
-        val matched = grid.dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        val matched = if (release) {
+            grid.dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        } else {
+            // Nothing is dropped, so the ended event reports false.
+            listOf(DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED)
+                .forEach { grid.dispatchDragEvent(event(it)) }
+            false
+        }
         grid.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, matched))
         // Lets the drop's updates settle before the next drop reads the adapters again.
         play(600)
@@ -99,11 +109,18 @@
 
         val grid = game.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
         val carousel = game.requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view)
-        // The words are read once; cells() reads the grid adapter afresh because its items change
-        // after each drop.
-        val words = (carousel.adapter as ListDifferAdapter).items.filterIsInstance<CarouselAdapterItem>()
+        // Both functions read their adapter afresh because the items can change after each drag;
+        // words keeps the carousel as it is at the start.
+        fun carouselWords() = (carousel.adapter as ListDifferAdapter).items.filterIsInstance<CarouselAdapterItem>()
         fun cells() = (grid.adapter as ListDifferAdapter).items.filterIsInstance<GridAdapterItem>()
+        val words = carouselWords()
         assertEquals(4, words.size)
+
+        // An abandoned drag: the first word passes over another word's picture and leaves the grid,
+        // which counts no mistake and keeps every word in the carousel.
+        drop(grid, words[0], cells().indexOfFirst { it.id != words[0].id }, release = false)
+        assertTrue(cells().all { it.mistakesCount == 0 })
+        assertEquals(words.map { it.id }, carouselWords().map { it.id })
 
         // A wrong drop: the first word on another word's picture counts one mistake for it.
         drop(grid, words[0], cells().indexOfFirst { it.id != words[0].id })
